When the deployment status check finishes, there is no record of what it found. Each assessed deployment gets one log line with its up to date flag, so an operator who wants to know how many deployments were checked, and which ones are no longer up to date, has to scan and filter every line by hand.

Each worker thread should report, when it finishes, how many deployments it assessed and the ids of those the assessment left not up to date. The report should appear even when purging is skipped or its parameters are missing.

Today the job selects every deployment that is ACTIVE and flagged up to date YES, and hands each id to a worker. For each unit, executeWorkUnit runs DeploymentUptoDate.accessDeployment and then logs one line with the id, the last update date/time and the flag read after the assessment. finalizeThreadWork reads the two purge parameters, purges if the day count is positive, and logs the END banner. Nothing in between keeps track of what the assessments concluded.

That matters because this job exists to find drift. Every deployment it picks up starts out flagged YES, since the query binds upToDate to F1DeploymentUptoDateLookup.constants.YES. So the interesting result is the set of deployments whose flag is something other than YES after accessDeployment. That information is in the log, but it is spread across one line per unit. It sits among the lines for deployments that stayed up to date, and there is no total at all. On a large run, answering "did anything go out of date?" means grepping the per-unit lines and comparing the flag text.

I want each worker thread to keep a small tally while it works. It counts the units it assessed and collects the ids of deployments whose post-assessment flag is not YES. When the thread finishes, it reports both. This stays inside the job's own purpose: the count and the id list are the outcome of the status check, not a generic trace. The per-unit line stays exactly as it is, so anyone already parsing it is unaffected.

The state goes on the worker instance as two fields: an int count and a List<String> of ids. Worker instances are per thread, so no synchronization is needed. I reset both at the end of initializeThreadWork. That method takes an initializationPreviouslySuccessful argument, which probably means it can run again for the same worker. Resetting there keeps the tally tied to one initialization rather than leaking counts across a re-initialization.

In executeWorkUnit, after the existing log line, I increment the count. Then I test F1DeploymentUptoDateLookup.constants.YES.equals(deploymentId.getEntity().getF1DeploymentUptoDate()) and record the id when that is false. I put the constant on the left so a null flag cannot throw. A null flag is counted as not up to date, which seems right: after an assessment, anything other than an explicit YES deserves attention. I store String.valueOf(deploymentId.getIdValue()) rather than the id object. That keeps the list cheap and avoids holding entity references across the thread's commits. The return value stays true, so the comment above it remains accurate.

I considered deciding "went out of date" by reading the flag before calling accessDeployment and comparing it with the flag afterwards. The query already guarantees the starting value is YES, so the extra read adds nothing. It would also touch the entity before the assessment, which the initializeThreadWork setup (cache mode IGNORE plus flushAllCaches) is clearly trying to keep fresh. Checking only the post-assessment value against YES is simpler and gives the same answer for every unit this job can receive.

The report goes into a private helper, called as the first statement of finalizeThreadWork, before the purge parameters are read. The comment there says both getters report a required parameter when the value is null. If I placed the summary after them, a missing parameter would suppress it, and the operator would lose the assessment result precisely on a misconfigured run. Running it first means the summary appears whether the day count is positive, zero or missing. The helper logs one line with the assessed count and the not-up-to-date count. If there are any ids, it logs a second line with them joined by ", ". When nothing drifted, there is only the single count line.

I did not put the tally into getJobWork or the job class. That side only builds the query and never sees results. Each thread already has a natural end point in finalizeThreadWork. I also did not aggregate across threads. That would need shared state outside the worker, which this structure does not offer, and a per-thread summary is easy to add up from the logs.

Take a thread that gets three units, where accessDeployment leaves two flagged YES and flips one to a non-YES value, with purge days 30. Today the output is three per-unit lines, the purge, and the END banner. Nothing states that one deployment is out of date; the reader has to find the odd flag. With the change, the same three per-unit lines appear. Then finalizeThreadWork first logs "Deployments assessed by this thread: 3, no longer up to date: 1", followed by a line listing that deployment's id. After that, cleanOldDeployments(30, deploymentsToKeep) runs and the END banner follows, as before.

Now take a thread with two units that both stay YES, and purge days 0. Today there are two per-unit lines, no purge, and END. With the change there is one extra line, "Deployments assessed by this thread: 2, no longer up to date: 0", and no id line. Purging is still skipped because the `> 0` condition is untouched. A thread that receives no units reports 0 and 0.

The file header comment describes what each worker does, so I extend it to mention the tally and the end-of-thread report; otherwise it would no longer be complete. The new imports are java.util.ArrayList and java.util.List, which are standard library. Nothing public changes: the logger, the worker class name and getThreadWorkerClass keep their signatures.

A test should drive a worker through initializeThreadWork, several executeWorkUnit calls with deployments whose post-assessment flag is YES, something else, and null, and then finalizeThreadWork. It should check that the count equals the number of units and that exactly the non-YES and null ids are collected. It should also show that a second initializeThreadWork resets both, and that the summary is emitted before the purge parameters are read, even when purge days is 0.

@@ -2,7 +2,9 @@
  * Re-assesses each deployment that is active and flagged up to date, then optionally purges old
  * deployment data. getJobWork selects the qualifying ids. Each worker thread disables second-level
  * caching and flushes the context caches. It then runs DeploymentUptoDate for one deployment per
- * work unit and, when the thread finishes, purges only if the day parameter is positive.
+ * work unit, counting the deployments it assesses and noting those the assessment leaves not up to
+ * date. When the thread finishes, it reports that tally first and then purges only if the day
+ * parameter is positive.
  */
 package com.norritec.base.domain.mobile.batch;
 
@@ -26,6 +28,9 @@
 
 import org.hibernate.CacheMode;
 import org.hibernate.Session;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class CheckDeploymentStatus extends CheckDeploymentStatus_Gen {
 	
@@ -69,6 +74,16 @@
 	public static class CheckDeploymentStatusWorker extends
 			CheckDeploymentStatus_Gen.CheckDeploymentStatusWorker_Gen {
 
+		/**
+		 * Number of work units this thread has assessed since initializeThreadWork.
+		 */
+		private int assessedDeploymentCount = 0;
+
+		/**
+		 * Ids of assessed deployments whose up to date flag is not YES after assessment.
+		 */
+		private final List<String> notUpToDateDeploymentIds = new ArrayList<String>();
+
 		@Override
 		public ThreadExecutionStrategy createExecutionStrategy() {
 			return new StandardCommitStrategy(this);
@@ -89,6 +104,10 @@
 			hs.setCacheMode(CacheMode.IGNORE);
 
 			ContextHolder.getContext().flushAllCaches();
+
+			// The tally covers only the work done since this initialization.
+			assessedDeploymentCount = 0;
+			notUpToDateDeploymentIds.clear();
 			
 		}
 		
@@ -105,6 +124,12 @@
 			// Reads the entity after accessDeployment, so the logged flag is the post-assessment
 			// value.
 			logger.info("Deployment Id: "+ deploymentId.getIdValue() + " Last Update Date/Time: " + deploymentId.getEntity().getLastUpdateDateTime().toString() + " Upto Date Status: " + deploymentId.getEntity().getF1DeploymentUptoDate());
+
+			// Every selected deployment started as YES, so anything else now means it drifted.
+			assessedDeploymentCount++;
+			if (!F1DeploymentUptoDateLookup.constants.YES.equals(deploymentId.getEntity().getF1DeploymentUptoDate())) {
+				notUpToDateDeploymentIds.add(String.valueOf(deploymentId.getIdValue()));
+			}
 			
 			// Always true; a failed assessment can surface only as an exception.
 			return true;
@@ -112,6 +137,9 @@
 
 		@Override
 		public void finalizeThreadWork() throws ThreadAbortedException, RunAbortedException {
+			
+			// Reported before the purge parameters are read so it appears even if one is missing.
+			logAssessmentSummary();
 			
 			// Both getters report a required parameter when the value is null.
 			int purgeDeploymentDataOlderThanXDays = getParameters().getPurgeDeploymentOlderThanXDays().intValue();
@@ -130,5 +158,26 @@
 			logger.info("****************** F1-DPUTD BATCH PROCESS END ******************");
 			
 		}
+
+		/**
+		 * Reports how many deployments this thread assessed and which of them are not up to date.
+		 */
+		private void logAssessmentSummary() {
+			
+			logger.info("Deployments assessed by this thread: " + assessedDeploymentCount
+					+ ", no longer up to date: " + notUpToDateDeploymentIds.size());
+			
+			if (!notUpToDateDeploymentIds.isEmpty()) {
+				StringBuilder ids = new StringBuilder();
+				for (String id : notUpToDateDeploymentIds) {
+					if (ids.length() > 0) {
+						ids.append(", ");
+					}
+					ids.append(id);
+				}
+				logger.info("Deployments no longer up to date: " + ids.toString());
+			}
+			
+		}
 	}
 }
